The render tag forwards only its individual attributes to the inserted page, along with deviceid and rendermode. Many callers already hold their arguments as one packed query-style string such as "c=Page&cid=123". Today they have to split it themselves and repeat every pair as its own attribute, or the values never reach the page. The tag should accept such a packed argument string and pass each of its pairs to the inserted page. An explicitly given attribute must still win over a packed pair of the same name, and a malformed pair must not break the insert.

Right now `doEndTag` builds a fresh `FTValList`. It walks `attributes().entrySet()` and copies each key with its `toString()` value through `setValString`. Then it may add `deviceid` when `DeviceHelper.isPreviewOrInsite(ics)` is true, and it adds `rendermode` if the variable is set. After that it calls `TC.InsertPage` between `PushVars` and `PopVars`. Nothing else can feed arguments into the inserted page. The tag's own properties are the pagename, `d` and `resolvetemplatefordevice`, and none of them carries arguments.

The gap is the common case where a page already has its arguments as one packed string. That string might come from a variable, a link builder, or a stored value like "c=Page&cid=123&p=456". The tag has no way to take it. A template author has to pull the string apart in scriptlet code and turn it into separate attributes. If they skip that, the arguments are silently missing from the inserted page. Accepting the string directly fits what this tag is for: insert a page with a set of arguments.

I want a new settable property, `packedargs`, stored in a field next to the others and cleared in `release()` like `m_sPageName` and `m_sd`. Other tag properties in this class are exposed as `setXxx(String)`, and the servlet container maps attribute names to setters by that convention. So the setter is `setPackedargs`, which matches the lower-case style of `setPagename` and `setResolvetemplatefordevice`. The tag library descriptor probably also has to declare the attribute before pages can use it. That still has to be checked, and it lives outside this class.

Order matters because of precedence. `FTValList.setValString` stores one value per name, so a later call for the same name replaces an earlier one. If the packed pairs are unpacked into `newValList` before the attribute loop runs, an explicit attribute with the same name overrides the packed one. That is the rule the task asks for: the most specific source wins. `deviceid` and `rendermode` are set after the loop, so they also override anything packed under those names. That keeps the current guarantee that the inserted page sees the real render mode. I will put the unpacking call right after the `FTValList` is created and extend the loop's comment to state the override rule.

I could fold the packed pairs into `attributes()` itself. But that map belongs to `BaseArgs`, and I do not want to change what the superclass holds or when it is cleared. A private helper that writes straight into the `FTValList` keeps the effect local to this insert. It also leaves the attribute loop exactly as it is, including its catch-all that skips entries whose value is null.

For the parsing, I use only the standard library. I split on '&' and skip empty segments, so "a=1&&b=2" or a trailing '&' do no harm. Each segment splits at its first '=' only, so a value that itself contains '=' stays whole. A segment with no '=' becomes a name with an empty value, which is the usual meaning of a bare flag in a query string. Names and values go through `java.net.URLDecoder.decode` with "UTF-8", so "%2F" and '+' become '/' and a space the way they would in a URL. That needs imports for `URLDecoder` and `UnsupportedEncodingException`.

The edge cases come down to failures. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". I skip that one pair rather than failing the whole tag, which matches how the attribute loop skips a bad entry. When `bDebug` is on, I write the skipped pair to `ics.LogMsg` so an author can find it. Otherwise the skip is silent, as the attribute loop's is. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same skip. A pair whose decoded name is empty, like "=5", is dropped, because an argument with no name is meaningless. A null or empty `packedargs`, which is the state of every existing use, returns at once and leaves the value list exactly as it is built today.

Here is one example. Take pagename "Main/Home", packedargs "c=Page&cid=123", and an attribute `cid` of "456". Under the present code there is no `packedargs` property at all, so the packed string cannot be passed and the inserted page gets only cid=456 plus `deviceid` and `rendermode` when they apply. Under the new code the list first receives c=Page and cid=123. The attribute loop then replaces cid with 456, so the page gets c=Page and cid=456.

A second example is packedargs "title=Hello+World&path=a%2Fb&bad=%zz&flag". It yields title="Hello World", path="a/b" and flag="". The bad pair is skipped, and with debug on a line is logged saying it was skipped.

Nothing else in the method changes. The missing-pagename check still returns early before any arguments are built. `d` and the device template resolution still run before the value list is made. The `PushVars`/`PopVars` bracket around `TC.InsertPage` is untouched. The class Javadoc says the tag passes "the tag's attributes plus deviceid and rendermode". That becomes incomplete, so I will mention packed arguments and their lower precedence there.

A test should pin down several things. With no packedargs, the value list is the same as today's. Packed pairs arrive decoded. An attribute of the same name overrides a packed pair. A packed `rendermode` is overridden when the `rendermode` variable is set. Empty segments, empty names and malformed escapes are skipped without an exception. A value containing '=' survives intact. A release-and-reuse test should also show that a packed string from one use of the tag does not leak into the next.

I leave the property's name as the only thing a caller must know. No existing attribute, default or message text changes, so current pages behave exactly as before.

@@ -10,17 +10,21 @@
 import com.zalralix.framework.jsp.BaseArgs;
 import com.zalralix.framework.util.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * JSP tag that inserts the named page, passing the tag's attributes plus deviceid and rendermode
- * as arguments.
+ * as arguments. A packed argument string such as "c=Page&cid=123" may be given as packedargs;
+ * its pairs are passed too, but an attribute, deviceid or rendermode of the same name wins.
  */
 public class ContentServer extends BaseArgs
 {
 	private String m_sPageName = null;
 	private String m_sd = null;
+	private String m_sPackedArgs = null;
 	private String m_sresolvetemplatefordevice = "true";
 
 	public ContentServer()
@@ -32,6 +36,7 @@
 	{
 		m_sPageName = null;
 		m_sd = null;
+		m_sPackedArgs = null;
 		// After release, null is not "false", so device page resolution remains on.
 		m_sresolvetemplatefordevice=null;
 		super.release();
@@ -75,7 +80,10 @@
 		// make a valList for the new InsertPage call
 		FTValList newValList = new FTValList();
 
-		// loop through attributes and copy them into the valList
+		// unpack packedargs first, so that anything set below overrides a packed pair of the same name
+		unpackArgs(ics, bDebug, m_sPackedArgs, newValList);
+
+		// loop through attributes and copy them into the valList; these replace packed pairs
 		Iterator iterator =  attributes().entrySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -112,6 +120,49 @@
 
 	}
 
+	/**
+	 * Copies the name=value pairs of a packed argument string such as "c=Page&cid=123" into the
+	 * valList. Names and values are URL-decoded as UTF-8 and a value may itself contain '='.
+	 * A pair without '=' gets an empty value. Empty segments, pairs with an empty name and pairs
+	 * with a malformed escape are skipped; skipped malformed pairs are logged in debug mode.
+	 */
+	private void unpackArgs(ICS ics, boolean bDebug, String sPacked, FTValList valList)
+	{
+		if (sPacked == null || sPacked.length() == 0)
+			return;
+
+		String[] pairs = sPacked.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			try
+			{
+				key = URLDecoder.decode(key, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				continue;
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (bDebug)
+					ics.LogMsg("Render:ContentServer: skipping malformed packedargs pair:" + pair);
+				continue;
+			}
+
+			if (key.length() == 0)
+				continue;
+			valList.setValString(key, value);
+		}
+	}
+
 	public void setPagename(String sPageName)
 	{
 		m_sPageName = sPageName;
@@ -122,6 +173,11 @@
 		m_sd = d;
 	}
 
+	public void setPackedargs(String packedargs)
+	{
+		m_sPackedArgs = packedargs;
+	}
+
 	public void setResolvetemplatefordevice(String resolvetemplatefordevice)
 	{
 		this.m_sresolvetemplatefordevice = resolvetemplatefordevice;
